Condition expressions can use logic operators in two forms: symbols ("&&", "||") and words ("and", "or"). Both are defined as constants, but nothing links them, so every piece of code that turns one form into the other has to write its own mapping. I want one shared, consistent way to convert between the two forms, with a clear result when the operator is not recognised.

The constants interface has two families of logic operators. `LOGIC_AND` and `LOGIC_OR` are the symbol forms "&&" and "||", built from the single characters `SIMPLE_AND` and `SIMPLE_OR`. Further down, `EXP_AND` and `EXP_OR` are the word forms "and" and "or", and their comment says they are kept separate from the symbol forms on purpose. That separation is correct, because expressions are stored and shown in both forms. But the file says nothing about how the forms correspond. Any code that turns a condition expression from one form into the other, for example when building `conditionExpressStr`, has to hard-code the pairing itself. Comparisons like that tend to disagree about case and whitespace.

I want the correspondence to live next to the constants that define it. Since this is an interface, and the platform runs on Java 8 or later, static methods are allowed there, and callers can reach them with the same `SceneCfgConstants.` prefix they already use for the values. I add two of them. One converts a symbol to a word, placed right after `LOGIC_OR`. The other converts a word to a symbol, placed right after `EXP_OR`. Each sits beside the form it accepts. I considered adding constants only, such as a prebuilt map. But a map of string constants would still leave the trimming and case rules to each caller, which is the inconsistency I am trying to remove.

Symbols and words need different rules. Symbols are punctuation, so I only trim surrounding whitespace and then compare exactly against `LOGIC_AND` and `LOGIC_OR`. Words can be typed by people in expression text, so after trimming I compare with `equalsIgnoreCase`. That way "AND" and " Or " are accepted too. This leniency applies only to operator tokens. The JSON keys in this file stay case-sensitive, as their comments require. Input that is null or not recognised returns null instead of throwing, so a caller can fall back or report the token in its own way. None of the existing constants change value or name, so current users of the interface see nothing different.

Some example results. `toLogicSymbol("and")` gives "&&". `toLogicSymbol(" OR ")` gives "||". `toExpWord("&&")` gives "and". `toExpWord("||")` gives "or". `toExpWord("&")` gives null, because a single `SIMPLE_AND` is not a full operator. `toLogicSymbol("xor")` gives null. Today the same inputs have no shared answer at all: each caller decides for itself, and a plain `EXP_OR.equals(" OR ")` check fails.

A test should cover the round trip in both directions for both operators. It should check that word matching ignores case and surrounding whitespace, that symbol matching ignores whitespace but rejects single characters, and that null and unknown tokens both return null. No other part of the file needs to change. The existing comment on `EXP_AND` and `EXP_OR` stays accurate, because the constants themselves are still separate values.

@@ -197,6 +197,27 @@
     char SIMPLE_OR = '|';
     String LOGIC_AND = "&&";
     String LOGIC_OR = "||";
+
+    /**
+     * Converts a symbol-form logic operator to its word form: "&&" gives "and", "||" gives "or".
+     * Surrounding whitespace is ignored; the symbols themselves must match exactly.
+     *
+     * @param logic symbol-form logic operator
+     * @return the word form, or null if the operator is not recognised
+     */
+    static String toExpWord(String logic) {
+        if (logic == null) {
+            return null;
+        }
+        String trimmed = logic.trim();
+        if (LOGIC_AND.equals(trimmed)) {
+            return EXP_AND;
+        }
+        if (LOGIC_OR.equals(trimmed)) {
+            return EXP_OR;
+        }
+        return null;
+    }
     char LEFT_BRACKET = '(';
     char RIGHT_BRACKET = ')';
     String CONDITION_EXP_STR = "conditionExpressStr";
@@ -208,6 +229,27 @@
      */
     String EXP_AND = "and";
     String EXP_OR = "or";
+
+    /**
+     * Converts a word-form logic operator to its symbol form: "and" gives "&&", "or" gives "||".
+     * Surrounding whitespace and letter case are ignored.
+     *
+     * @param exp word-form logic operator
+     * @return the symbol form, or null if the operator is not recognised
+     */
+    static String toLogicSymbol(String exp) {
+        if (exp == null) {
+            return null;
+        }
+        String trimmed = exp.trim();
+        if (EXP_AND.equalsIgnoreCase(trimmed)) {
+            return LOGIC_AND;
+        }
+        if (EXP_OR.equalsIgnoreCase(trimmed)) {
+            return LOGIC_OR;
+        }
+        return null;
+    }
     String DATE_CONDITION = "dateCondition";
     String IS_TARGET = "target";
 
